The single-argument accept in ActionDispatcher is hard to read and risky to change. The work for a subscription failure, a rendered page bitmap, calendar visibility, an appended search page and the reader's listing state all sits inline in one switch, sharing one scope of local variables with every other branch. I want the switch to show which objects each of these five branches expects and little else, with the work itself readable separately under typed inputs. Selector numbers, constructor use, messages, ordering and every result must stay exactly as they are today.

The accept method that takes one argument is a switch on jump, and each branch does two different jobs. First it casts the two captured objects and, where it uses it, the incoming argument to the types it expects. Then it does the real work, which in five branches runs to a good fifteen to twenty-five lines. Those two jobs interest different readers. Someone constructing an instance wants to know which types belong to a code, while someone changing the calendar wants the calendar logic and nothing else.

The structural cause is that a Java switch body is one scope. A local declared in one case is still in scope in the cases after it, so names have to be unique across the whole method. The traces are visible: the calendar branch calls its service calendarService and the reader branch calls its own sessionService, where plain service would do in a method of its own. A new local added to one branch can stop compiling because of a branch that has nothing to do with it.

My approach is to keep the switch as the place where untyped objects become typed ones and to move the work of these five branches into private static methods. Each takes its inputs under their real types. The cast lines stay in the case, so the expected types for a code can still be read straight off the switch, followed by one call and the existing return.

I make the methods static on purpose. An instance method could reach back to normalizeInternal and readString and cast them again, which would blur the line I am trying to draw. A static method sees none of the instance's fields, so its signature tells the whole truth about which captured objects it depends on.

The obvious alternative is to replace the numeric codes with named constants or with a separate class per callback. I leave both aside. The numbers are part of how the rest of the program builds these objects; SearchViewModel passes 13 and RelatedEditionsObserver passes 12, for example, and HubViewModel passes 7 for an instance it uses as a BiConsumer, where the page-bitmap meaning of 7 does not apply. One constant per number would therefore mislead, and separate classes would mean touching every construction site. Splitting the bodies needs nothing from callers.

The subscription failure branch moves over as it is. Loading is set to false before anything else, so the spinner stops even if building the dialog throws. A ResponseException contributes its own message, any other failure uses the error_connection string, and a ResponseException whose message is null ends up with error_contacting_server. Retry still gets a CallbackRunnable with code 6, and cancel still has a null listener.

The page bitmap branch is the one whose shape I change. Today it nests one test inside another, with the useful work at the bottom. In its own method, the conditions can be negated into early returns: a null request leaves first, then a null page, a differing page number or a null bitmap. I keep the null request test ahead of the read of pageRenderer.page, as it is now. The negation is exact, because the present condition is a plain conjunction of those three checks.

With values: take a renderer showing page 4 whose page is 1200 wide, and a request for page 4 with a 600-pixel bitmap. Today the bitmap is installed, scale becomes 2.0, a redraw is requested and the previous bitmap is recycled. The new method passes both guards and does the same steps in the same order. If the request is for page 3 instead, today's inner condition is false and nothing happens; the new guard sees 3 != 4 and returns, leaving bitmap and scale alone.

Inside that method there is still a null check on pageRenderer.bitmap right after it is assigned, with 1.0f as the other arm. On a single thread that arm cannot run, since the incoming bitmap has just been found non-null. I leave it in place anyway. Whether another thread ever clears that field is a separate question that has to be checked in the renderer, and a restructuring is the wrong moment to settle it.

The calendar branch receives a Boolean, and I let it unbox at the call. A null there throws a NullPointerException today on the first booleanValue call, before anything is touched, and it does so at the call afterwards, still before anything is touched. With a primitive in hand, the visibility line no longer needs its exclusive-or: true gives 0 and false gives 8, which is what the present expression yields. Passing false today skips the load and hides the view with 8, and the new method does precisely that. It still does not dispose an earlier calendar subscription on hiding, because that would be a change of behaviour.

The order within the calendar load matters, so I keep it untouched. The cached Single is taken out, the slot is set to null, any earlier observer is disposed, and only then does the new subscription start, with CallbackDispatcher code 12 receiving the result on the main thread. The listener is set after that and the visibility last, whether or not a load began.

For the search page branch, suppose previousItems holds two entries and the new page holds three with a null continuationToken. Today a fresh list of five is built, and if results already has a value it receives a success with false for the has-more flag, then nextPageToken becomes null. The moved code gives the same five entries, flag and token, and it still leaves the captured list unmodified. When results has no value yet, null is written back, exactly as now. The reader branch moves verbatim too, because its copy call is a long positional argument list ending in 956301311 and any tidying there would be a gamble.

I limit this to these five branches. The short ones gain nothing from an extra hop, and the account branch straight after the calendar one stays whole because it probably deals with payments, which deserve a review of their own. The class comment should say where the longer work now lives, and accept gets a short description of the split, so that the next long branch follows the same pattern.

Tests should go through accept, not the private methods, because the contract is the selector plus the captured pair. I would pin the subscription dialog text for a ResponseException with a message, one with a null message and a different exception. For the renderer, I would cover a matching page, a stale page, a null request and a null bitmap, checking that the old bitmap is recycled only in the first case. The calendar needs both visibility values and a state without an issue date. Search needs a null and a non-null previous list, with and without a token. All of these should pass before and after, which is the real check on this work.

@@ -5,8 +5,9 @@
  * ignore jump and cast the captured objects to one fixed pair of types. A caller must build each
  * instance with objects whose types match the branch or method it will reach, or the casts throw
  * ClassCastException. Most branches take a load result or error and write it into a view model,
- * cache or view. openOrder and the Companion router lookup work on their own arguments and do not
- * touch the captured state.
+ * cache or view; several of the longer accept branches only cast their objects in the switch and
+ * leave the work to the private static methods further down. openOrder and the Companion router
+ * lookup work on their own arguments and do not touch the captured state.
  */
 package app.dispatch;
 
@@ -137,6 +138,11 @@
     profileFragment.getViewModel().dispatch(new ProfileAction.UserAction(userName));
   }
 
+  /**
+   * Casts the captured pair and the argument to the types the selected branch expects. Branches
+   * with more than a few steps pass the typed objects on to a private static method, which keeps
+   * their local variables out of the scope shared by the whole switch.
+   */
   @Override // Consumer
   public void accept(Object object) {
     // jump selects which captured callback this instance runs.
@@ -167,31 +173,7 @@
         SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel) this.normalizeInternal;
         Subscription subscription = (Subscription) this.readString;
         Throwable error = (Throwable) object;
-        // Loading is cleared first so the spinner stops even if building the dialog below fails.
-        subscriptionViewModel.loading.setValue(Boolean.FALSE);
-        CallbackRunnable clickListener = new CallbackRunnable(subscriptionViewModel, subscription, 6);
-        String errorText;
-        // Only server responses supply their own message; any other failure shows the generic
-        // connection text.
-        if (error instanceof ResponseException) {
-          errorText = error.getMessage();
-        } else {
-          errorText = subscriptionViewModel.resources.getString(R.string.error_connection);
-        }
-        String title = subscriptionViewModel.resources.getString(R.string.error_dialog_title);
-        // A ResponseException with a null message falls back to the contacting-server text, so the
-        // dialog never shows an empty body.
-        if (errorText == null) {
-          errorText = subscriptionViewModel.resources.getString(R.string.error_contacting_server);
-        }
-        String retry = subscriptionViewModel.resources.getString(R.string.btn_retry);
-        String cancel = subscriptionViewModel.resources.getString(R.string.btn_cancel);
-        // Retry runs the CallbackRunnable built with the same view model and subscription; cancel
-        // has no listener, so it only closes the dialog.
-        ErrorAction errorAction = new ErrorAction(retry, clickListener);
-        ErrorAction cancelAction = new ErrorAction(cancel, null);
-        ErrorEvent event = new ErrorEvent(title, errorText, errorAction, cancelAction);
-        subscriptionViewModel.errorEvent.setValue(event);
+        showSubscriptionError(subscriptionViewModel, subscription, error);
         return;
       case 3:
         TopicsViewModel topicsViewModel = (TopicsViewModel) this.normalizeInternal;
@@ -232,57 +214,13 @@
         BaseRenderView.PageRenderer pageRenderer = (BaseRenderView.PageRenderer) this.normalizeInternal;
         BaseRenderView.RenderRequest request = (BaseRenderView.RenderRequest) this.readString;
         Bitmap bitmap = (Bitmap) object;
-        if (request != null) {
-          Page page = pageRenderer.page;
-          // The bitmap is kept only if the renderer still shows the page the request was for, so a
-          // late render of a page the user has left is discarded.
-          if (page != null && request.pageNumber == page.number && bitmap != null) {
-            Bitmap old = pageRenderer.bitmap;
-            pageRenderer.bitmap = bitmap;
-            if (pageRenderer.bitmap != null) {
-              // Scale maps bitmap pixels to page units, e.g. a page 1200 wide rendered into a
-              // 600-pixel bitmap gives 2.0.
-              pageRenderer.scale = ((float) pageRenderer.page.size.width) / pageRenderer.bitmap.getWidth();
-            } else {
-              pageRenderer.scale = 1.0f;
-            }
-            pageRenderer.this$0.postInvalidate();
-            // The previous bitmap is recycled only after the new one is installed and a redraw is
-            // requested, so drawing never uses a recycled bitmap.
-            if (old != null) {
-              old.recycle();
-            }
-          }
-        }
+        installPageBitmap(pageRenderer, request, bitmap);
         return;
       case 8:
         CalendarViewModel calendarViewModel = (CalendarViewModel) this.normalizeInternal;
         CalendarView calendarView = (CalendarView) this.readString;
         Boolean visible = (Boolean) object;
-        // A load is started only when the calendar becomes visible and the current issue has a
-        // date; hiding it skips straight to the visibility change.
-        if (visible.booleanValue() && calendarViewModel.getState().issue != null && calendarViewModel.getState().issue.date != null) {
-          Service calendarService = calendarViewModel.getState().service;
-          String cid = calendarViewModel.getState().cid;
-          Pair calendarKey = new Pair(calendarService, cid);
-          // The key pairs the service with the cid; the cache entry is taken as a Single and the
-          // slot is then set to null.
-          Single loadItem = calendarViewModel.calendarCache.load(calendarKey);
-          calendarViewModel.calendarCache.put(calendarKey, null);
-          // Any earlier subscription is disposed before the new one, so an older calendar load
-          // cannot deliver after a newer one starts.
-          ConsumerSingleObserver observer = calendarViewModel.calendarDisposable;
-          if (observer != null) {
-            DisposableHelper.dispose(observer);
-            calendarViewModel.calendarDisposable = null;
-          }
-          // Loads on the io scheduler and delivers on the main thread, where CallbackDispatcher
-          // code 12 receives the result with the view and view model.
-          calendarViewModel.calendarDisposable = (ConsumerSingleObserver) loadItem.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) new CallbackDispatcher(calendarView, calendarViewModel, 12));
-          calendarView.setListener(new CalendarDateListener(calendarViewModel, calendarKey));
-        }
-        // true gives 0 (VISIBLE) and false gives 8 (GONE).
-        calendarView.setVisibility(visible.booleanValue() ^ true ? 8 : 0);
+        applyCalendarVisibility(calendarViewModel, calendarView, visible);
         return;
       case 9:
         AccountViewModel accountViewModel = (AccountViewModel) this.normalizeInternal;
@@ -384,23 +322,7 @@
         List previousItems = (List) this.normalizeInternal;
         SearchViewModel2 searchViewModel = (SearchViewModel2) this.readString;
         BookPagedResult book = (BookPagedResult) object;
-        // Builds a fresh list of the previous page items followed by the new page, so the captured
-        // list is not changed.
-        ArrayList items = new ArrayList();
-        if (previousItems != null) {
-          items.addAll(previousItems);
-        }
-        items.addAll(book.getItems());
-        androidx.lifecycle.MutableLiveData results = searchViewModel.results;
-        Object value = null;
-        // A success is built only when results already has a value; the has-more flag is true
-        // whenever the page returned a continuation token.
-        if (results.getValue() != null) {
-          value = new Resource.Success<>(items, book.continuationToken != null);
-        }
-        results.setValue(value);
-        // The token is stored for the next page request; a null token marks the last page.
-        searchViewModel.nextPageToken = book.continuationToken;
+        appendSearchPage(searchViewModel, previousItems, book);
         return;
       case 15:
         CommentsThreadView commentsThreadView = (CommentsThreadView) this.normalizeInternal;
@@ -419,21 +341,7 @@
         ReaderViewModel readerViewModel = (ReaderViewModel) this.normalizeInternal;
         ObjectRef valueRef = (ObjectRef) this.readString;
         List cidList = (List) object;
-        // The newspaper counts as listed when its cid appears in the returned cid list.
-        boolean contains = cidList.contains(readerViewModel.session.newspaper.cid);
-        ReadingSession session = readerViewModel.session;
-        Publication newspaper = session.newspaper;
-        newspaper.isListed = contains;
-        Service sessionService = session.source.service;
-        // Radio is offered only when the session has a service, that service is not restricted,
-        // and the newspaper supports radio.
-        boolean radioEnabled = sessionService != null && !sessionService.restricted && newspaper.isRadioSupported();
-        // Copies the current state, keeping most fields and replacing the captured element, the
-        // current mode and the radio flag, then publishes the copy.
-        ReaderState newState = ReaderState.copy((ReaderState) readerViewModel.state.getValue(), null, null, false, false, null, null, null, null, null,
-            null, false, false, false, false, false, null, null, false, false, false, null, null, null,
-            null, valueRef.element, readerViewModel.getMode(), radioEnabled, null, false, false, 956301311);
-        readerViewModel.mutableState.setValue(newState);
+        publishListingState(readerViewModel, valueRef, cidList);
         return;
     }
   }
@@ -545,6 +453,140 @@
     return renderScheduler.isStopped() || reference.get() == null;
   }
 
+  /**
+   * Stops the spinner and publishes an error dialog whose retry button works on the same view
+   * model and subscription that failed.
+   */
+  private static void showSubscriptionError(SubscriptionViewModel subscriptionViewModel, Subscription subscription, Throwable error) {
+    // Loading is cleared first so the spinner stops even if building the dialog below fails.
+    subscriptionViewModel.loading.setValue(Boolean.FALSE);
+    CallbackRunnable clickListener = new CallbackRunnable(subscriptionViewModel, subscription, 6);
+    String errorText;
+    // Only server responses supply their own message; any other failure shows the generic
+    // connection text.
+    if (error instanceof ResponseException) {
+      errorText = error.getMessage();
+    } else {
+      errorText = subscriptionViewModel.resources.getString(R.string.error_connection);
+    }
+    String title = subscriptionViewModel.resources.getString(R.string.error_dialog_title);
+    // A ResponseException with a null message falls back to the contacting-server text, so the
+    // dialog never shows an empty body.
+    if (errorText == null) {
+      errorText = subscriptionViewModel.resources.getString(R.string.error_contacting_server);
+    }
+    String retry = subscriptionViewModel.resources.getString(R.string.btn_retry);
+    String cancel = subscriptionViewModel.resources.getString(R.string.btn_cancel);
+    // Retry runs the CallbackRunnable built with the same view model and subscription; cancel
+    // has no listener, so it only closes the dialog.
+    ErrorAction errorAction = new ErrorAction(retry, clickListener);
+    ErrorAction cancelAction = new ErrorAction(cancel, null);
+    ErrorEvent event = new ErrorEvent(title, errorText, errorAction, cancelAction);
+    subscriptionViewModel.errorEvent.setValue(event);
+  }
+
+  /**
+   * Makes a finished render the renderer's current bitmap and requests a redraw; a render that no
+   * longer fits the renderer's page is ignored.
+   */
+  private static void installPageBitmap(BaseRenderView.PageRenderer pageRenderer, BaseRenderView.RenderRequest request, Bitmap bitmap) {
+    if (request == null) {
+      return;
+    }
+    Page page = pageRenderer.page;
+    // The bitmap is kept only if the renderer still shows the page the request was for, so a
+    // late render of a page the user has left is discarded.
+    if (page == null || request.pageNumber != page.number || bitmap == null) {
+      return;
+    }
+    Bitmap old = pageRenderer.bitmap;
+    pageRenderer.bitmap = bitmap;
+    if (pageRenderer.bitmap != null) {
+      // Scale maps bitmap pixels to page units, e.g. a page 1200 wide rendered into a
+      // 600-pixel bitmap gives 2.0.
+      pageRenderer.scale = ((float) pageRenderer.page.size.width) / pageRenderer.bitmap.getWidth();
+    } else {
+      pageRenderer.scale = 1.0f;
+    }
+    pageRenderer.this$0.postInvalidate();
+    // The previous bitmap is recycled only after the new one is installed and a redraw is
+    // requested, so drawing never uses a recycled bitmap.
+    if (old != null) {
+      old.recycle();
+    }
+  }
+
+  /**
+   * Shows or hides the calendar, first starting a load of its dates when it is about to be shown
+   * for an issue that has a date.
+   */
+  private static void applyCalendarVisibility(CalendarViewModel calendarViewModel, CalendarView calendarView, boolean visible) {
+    // A load is started only when the calendar becomes visible and the current issue has a
+    // date; hiding it skips straight to the visibility change.
+    if (visible && calendarViewModel.getState().issue != null && calendarViewModel.getState().issue.date != null) {
+      Service service = calendarViewModel.getState().service;
+      String cid = calendarViewModel.getState().cid;
+      Pair calendarKey = new Pair(service, cid);
+      // The key pairs the service with the cid; the cache entry is taken as a Single and the
+      // slot is then set to null.
+      Single loadItem = calendarViewModel.calendarCache.load(calendarKey);
+      calendarViewModel.calendarCache.put(calendarKey, null);
+      // Any earlier subscription is disposed before the new one, so an older calendar load
+      // cannot deliver after a newer one starts.
+      ConsumerSingleObserver observer = calendarViewModel.calendarDisposable;
+      if (observer != null) {
+        DisposableHelper.dispose(observer);
+        calendarViewModel.calendarDisposable = null;
+      }
+      // Loads on the io scheduler and delivers on the main thread, where CallbackDispatcher
+      // code 12 receives the result with the view and view model.
+      calendarViewModel.calendarDisposable = (ConsumerSingleObserver) loadItem.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) new CallbackDispatcher(calendarView, calendarViewModel, 12));
+      calendarView.setListener(new CalendarDateListener(calendarViewModel, calendarKey));
+    }
+    // true gives 0 (VISIBLE) and false gives 8 (GONE).
+    calendarView.setVisibility(visible ? 0 : 8);
+  }
+
+  /** Publishes the earlier search items plus the new page and remembers the next page's token. */
+  private static void appendSearchPage(SearchViewModel2 searchViewModel, List previousItems, BookPagedResult book) {
+    // Builds a fresh list of the previous page items followed by the new page, so the captured
+    // list is not changed.
+    ArrayList items = new ArrayList();
+    if (previousItems != null) {
+      items.addAll(previousItems);
+    }
+    items.addAll(book.getItems());
+    androidx.lifecycle.MutableLiveData results = searchViewModel.results;
+    Object value = null;
+    // A success is built only when results already has a value; the has-more flag is true
+    // whenever the page returned a continuation token.
+    if (results.getValue() != null) {
+      value = new Resource.Success<>(items, book.continuationToken != null);
+    }
+    results.setValue(value);
+    // The token is stored for the next page request; a null token marks the last page.
+    searchViewModel.nextPageToken = book.continuationToken;
+  }
+
+  /** Marks the session's newspaper as listed or not and publishes the matching reader state. */
+  private static void publishListingState(ReaderViewModel readerViewModel, ObjectRef valueRef, List cidList) {
+    // The newspaper counts as listed when its cid appears in the returned cid list.
+    boolean contains = cidList.contains(readerViewModel.session.newspaper.cid);
+    ReadingSession session = readerViewModel.session;
+    Publication newspaper = session.newspaper;
+    newspaper.isListed = contains;
+    Service service = session.source.service;
+    // Radio is offered only when the session has a service, that service is not restricted,
+    // and the newspaper supports radio.
+    boolean radioEnabled = service != null && !service.restricted && newspaper.isRadioSupported();
+    // Copies the current state, keeping most fields and replacing the captured element, the
+    // current mode and the radio flag, then publishes the copy.
+    ReaderState newState = ReaderState.copy((ReaderState) readerViewModel.state.getValue(), null, null, false, false, null, null, null, null, null,
+        null, false, false, false, false, false, null, null, false, false, false, null, null, null,
+        null, valueRef.element, readerViewModel.getMode(), radioEnabled, null, false, false, 956301311);
+    readerViewModel.mutableState.setValue(newState);
+  }
+
     /** Finds screens' routers for the order screens. */
     public static final Companion Companion = new Companion();
 
